The startup and preference tests only cover the first pass through each bridge call, so several behaviours the app depends on are unchecked. Push-token re-sending is tested only once, not after the stored token changes. Clearing the effective role is tested only when a role exists. The biometrics switch is tested only in the off direction. The settings request is tested only when it was set beforehand. The tests should cover these follow-up and idle paths so that a regression in rotation, re-enabling or re-arming fails a test instead of passing silently.

Most tests in this class drive bridge methods through `ok` or `refused` and check the JSON that comes back, with `prefs()` used to arrange state. The existing cases each stop after the first meaningful transition. `startReSendsTheStoredPushToken` writes `fcm-stored` and polls the stub list until it shows up. `effectiveRoleIsReadAndClearedWithTheSignedInFlags` clears a role that was set beforehand. `biometricsPreferenceIsStoredAndRefusedWithoutAValue` switches the preference from true to false and checks that a refused call keeps false. `settingsRequestIsConsumedOnce` arms the flag once and consumes it.

Some cases are never exercised. A start could register only the first token it ever saw, for example if something upstream remembers that registration already happened. Under the current test that passes, because `fcm-stored` is the only token written. A new case writes `fcm-first`, starts a `MainActivity`, waits for it, then writes `fcm-rotated` and starts another. It then polls with `host.until` for `fcm-rotated`, with the same 10000 ms limit and the same `contains` check on the stub URL for `teacher1`. The existing test already shows that a later activity in the same process reads the token. I keep `contains` rather than demanding the old token be gone, because the stub probably keeps a list. Asserting that the old token was removed would rest on stub behaviour I haven't confirmed.

For the effective role, I want clearing on a fresh install to succeed through `ok`. `ok` fails unless success is true, so an implementation that errors when there is nothing to remove would be caught. After that clear, a role written to `effective_role` must still be readable, so clearing does not leave the role stuck. Concretely, a fresh clear followed by `getEffectiveRole` gives `""`. After `putString("effective_role", "parent")` the same call gives `"parent"`. I don't assert whether the `effective_role` key itself is removed or set to empty. The existing comment only says the role is emptied, and I won't pin a storage detail the app doesn't promise.

For biometrics, the gap is the other direction. Nothing checks that `setBiometricsEnabled` with `true` works after `false`. A handler that only accepts turning the switch off would pass today. The new case goes false, then true, reads `enabled` as true, and then checks that `refused("setBiometricsEnabled")` returns `Missing fingerprint preference` and leaves true in place. That mirrors the existing check, which only proves that false survives a refusal. I also extend the existing test to assert that `available` is still true after disabling. Availability is what the device supports, not the user's choice, so turning the preference off must not report biometrics as unavailable. The first lines of that test already establish that `available` starts as true.

For the settings request, two cases are missing. The first is consuming when the flag was never written, which should give `requested` false. The second is arming the request again after it has been consumed. The sequence is consume (false), arm, consume (true), arm again, consume (true), consume (false). The last step shows that each arming is reported once. An implementation that consumed the request permanently, or that set a sticky "already shown" marker, would fail at the second true.

I am adding new methods rather than folding everything into the existing ones. Each existing test name describes one behaviour, and the new behaviours deserve names that say what broke when they fail. The one exception is the `available` assertion. It belongs to the state the existing biometrics test already builds, so it goes at the end of that test next to the comment explaining it.

Nothing outside this class changes. Every call used here, including `ok`, `refused`, `prefs()`, `AppHost.signIn`, `AppHost.read`, `AppHost.SITE`, `host.until` and `Robolectric.buildActivity`, is already used in the same form in the file, so no import is needed. No existing assertion is loosened or removed. The tests rely on each one starting from fresh preferences, which the base case probably provides, since the existing tests already assume a fresh install.

@@ -33,6 +33,19 @@
     }
 
     @Test
+    public void startReSendsARotatedPushToken() throws Exception {
+        assertTrue(AppHost.signIn("teacher1", "teach-pass-1"));
+        prefs().edit().putString("push_token", "fcm-first").apply();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        URL registered = new URL(AppHost.SITE + "/__stub/push-tokens/teacher1");
+        assertTrue(host.until(() -> new String(AppHost.read(registered.openStream())).contains("fcm-first"), 10000));
+        // A token rotated after an earlier start is what the next start registers.
+        prefs().edit().putString("push_token", "fcm-rotated").apply();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(host.until(() -> new String(AppHost.read(registered.openStream())).contains("fcm-rotated"), 10000));
+    }
+
+    @Test
     public void effectiveRoleIsReadAndClearedWithTheSignedInFlags() throws Exception {
         assertEquals("", ok("getEffectiveRole").getString("role"));
         prefs().edit().putString("effective_role", "parent").putBoolean("signed_in_parent", true).apply();
@@ -45,6 +58,15 @@
     }
 
     @Test
+    public void clearEffectiveRoleSucceedsWithNothingStored() throws Exception {
+        // Clearing on a fresh install still succeeds, and a role written afterwards is read again.
+        ok("clearEffectiveRole");
+        assertEquals("", ok("getEffectiveRole").getString("role"));
+        prefs().edit().putString("effective_role", "parent").apply();
+        assertEquals("parent", ok("getEffectiveRole").getString("role"));
+    }
+
+    @Test
     public void biometricsPreferenceIsStoredAndRefusedWithoutAValue() throws Exception {
         assertTrue(ok("getBiometricsEnabled").getBoolean("enabled"));
         assertTrue(ok("getBiometricsEnabled").getBoolean("available"));
@@ -54,6 +76,18 @@
         // stays stored.
         assertEquals("Missing fingerprint preference", refused("setBiometricsEnabled"));
         assertFalse(ok("getBiometricsEnabled").getBoolean("enabled"));
+        // Turning the preference off does not change what the device reports as available.
+        assertTrue(ok("getBiometricsEnabled").getBoolean("available"));
+    }
+
+    @Test
+    public void biometricsPreferenceCanBeTurnedBackOn() throws Exception {
+        ok("setBiometricsEnabled", "enabled", false);
+        ok("setBiometricsEnabled", "enabled", true);
+        assertTrue(ok("getBiometricsEnabled").getBoolean("enabled"));
+        // A refused call leaves the re-enabled value in place as well.
+        assertEquals("Missing fingerprint preference", refused("setBiometricsEnabled"));
+        assertTrue(ok("getBiometricsEnabled").getBoolean("enabled"));
     }
 
     @Test
@@ -63,4 +97,15 @@
         // The second read is false, so consuming the request also clears the flag.
         assertFalse(ok("consumeSettingsRequest").getBoolean("requested"));
     }
+
+    @Test
+    public void settingsRequestIsFalseWhenNeverMadeAndCanBeMadeAgain() throws Exception {
+        assertFalse(ok("consumeSettingsRequest").getBoolean("requested"));
+        prefs().edit().putBoolean("open_settings_next", true).apply();
+        assertTrue(ok("consumeSettingsRequest").getBoolean("requested"));
+        // A request written after an earlier one was consumed is reported again, once.
+        prefs().edit().putBoolean("open_settings_next", true).apply();
+        assertTrue(ok("consumeSettingsRequest").getBoolean("requested"));
+        assertFalse(ok("consumeSettingsRequest").getBoolean("requested"));
+    }
 }
